`update` on `IContainerRenderer` accepts the view that is to be refreshed, but the combined `updateAndRender` has no way to receive one. A caller that already holds a view on screen therefore cannot have that view refreshed and rendered in one call, and the view never reaches `update`. Make the combined refresh usable with a view the caller holds, so that the refreshed result is the one that gets rendered and returned. Existing renderers and callers must keep compiling and behaving as they do now. The interface comments should describe the refresh path as well as the first build.

The interface has two ways to refresh a node. `update` takes an `id`, a `Context`, a `CyberContext` and an optional `view: View? = null`, and it returns a `ViewResult<V>`. `updateAndRender` takes the first three of these and returns the same type, but it has no parameter for the view. A caller that moves from the first method to the second loses the ability to say which view is meant. The optional parameter on `update` shows that naming the view is an intended use, so the combined method is the one that falls short.

The effect is not only theoretical. I know that `AbstractContainerRenderer` implements `updateAndRender` by calling `update(id, context, cyberContext)` and then `buildAndRender`. With that call `view` falls back to its default of `null`, and the implementation could not do otherwise, because its own signature never received a view. The cause is therefore in the interface, and it has to be solved there.

Take a caller that holds view A for the node `"root"`. Today it can call `updateAndRender("root", context, cyberContext)`, but A appears in no argument, so `update` cannot learn about it. Adding A as a fourth argument does not compile. The only remaining route is to call `update`, `parse` and `render` by hand in the right order, and to remember that `render` needs the `ViewResult` from `update`. That is exactly the work a combined method should take over.

I want an overload of `updateAndRender` with a fourth parameter `view: View` and a body in the interface. It calls `update` with the view, then `parse`, then `render` with both results, and it returns the result of `update`. For the example, `update("root", context, cyberContext, A)` yields a result R, `parse` yields the data D, `render` receives R and D, and the caller gets R back. Every step is a method that the interface already declares, so the body needs no knowledge of a concrete container, and no import is missing.

The obvious alternative is to add `view: View? = null` to the existing `updateAndRender`. That would change the signature that implementations override, so `AbstractContainerRenderer` would stop compiling, and Java code calling the three-argument form would break too, because Java does not see Kotlin default arguments. An abstract overload is no better, since every renderer would have to supply it at once. A method with a body avoids both problems: Kotlin renderers simply inherit it. A renderer written directly in Java might still have to implement it, depending on how interface bodies are compiled in this project, so it should be checked whether such a class exists.

I make the new parameter non-null on purpose. If there is no view to name, the three-argument method already covers that case, and each renderer keeps its own behaviour there. A nullable fourth parameter would create a second way to express the same request, possibly with a different outcome, because existing implementations may rebuild the node instead of rendering the updated result. The type is `View` rather than `V`, because `update` also takes a plain `View`, and a stricter type would reject views that `update` accepts.

The order of the three calls matters. `parse` takes its `protocol` from `cyberContext.protocol` when the argument is omitted, and that default is evaluated at the moment of the call. Calling `parse` after `update` means that the data reflects the context as it stands once the node is refreshed, and it matches the build, parse, render order that `buildAndRender` uses in `AbstractContainerRenderer`. If `parse` throws, the exception reaches the caller and `render` does not run.

One edge case is a renderer whose `update` returns a different view from the one passed in. The signature does not rule this out, so the body must render the returned `ViewResult` and not assume that it still wraps A. The caller also gets that result back and can replace its view if necessary. Another point to check is whether some `update` implementations already apply the data themselves. Rendering again would then probably be redundant rather than harmful, but it deserves a look.

The existing three-argument method stays abstract and deprecated, with its message untouched. I do not mark the overload as deprecated, because the advice to go through `CyberContext` only helps if an equivalent that takes a view exists there, and that still has to be checked. The comments do need work: the one on `render` speaks only of rendering after a build, which is too narrow once the interface itself renders the result of an `update`. The comments on `update`, `parse` and the interface should describe the same flow.

A test can use a small fake renderer that records its calls. With view A it should pin down that `update` receives A itself, that `parse` follows, and that `render` gets exactly the objects that `update` and `parse` returned. A second case should let `update` return a result with another view B and assert that this result is both rendered and returned. The last case should call the three-argument form and assert that the renderer's own override still runs.

@@ -11,6 +11,11 @@
 
 /**
  * 容器视图构建渲染接口
+ *
+ * 首次渲染：[build] -> [parse] -> [render]
+ * 刷新已有视图：[update] -> [parse] -> [render]
+ *
+ * 两种流程中，[render]都应使用前一步（[build]或[update]）返回的[ViewResult]
  */
 interface IContainerRenderer<V : View, DATA> {
     /**
@@ -26,6 +31,9 @@
 
     /**
      * 刷新节点（数据变化/状态变化）
+     *
+     * @param view 需要刷新的视图，null表示调用方未指定视图
+     * @return 刷新后的结果，其中的视图不保证与传入的view是同一个对象
      */
     fun update(id: String, context: Context, cyberContext: CyberContext, view: View? = null): ViewResult<V>
 
@@ -36,12 +44,39 @@
     fun updateAndRender(id: String, context: Context, cyberContext: CyberContext): ViewResult<V>
 
     /**
-     * 构建完成后渲染
+     * 刷新调用方已持有的视图，并用最新数据渲染
+     *
+     * 依次执行[update]、[parse]、[render]，渲染的是[update]返回的结果，不会重新[build]
+     *
+     * @param view 调用方已持有、需要刷新的视图
+     * @return [update]返回的结果，调用方应以其中的视图为准
+     */
+    fun updateAndRender(
+        id: String,
+        context: Context,
+        cyberContext: CyberContext,
+        view: View
+    ): ViewResult<V> {
+        val result = update(id, context, cyberContext, view)
+        // 刷新之后再解析，保证取到的是当前协议的数据
+        val data = parse(id, context, cyberContext)
+        render(id, context, cyberContext, result, data)
+        return result
+    }
+
+    /**
+     * 构建或刷新完成后渲染
+     *
+     * @param buildResult [build]或[update]返回的结果
+     * @param parseResult [parse]返回的数据
      */
     fun render(id: String, context: Context, cyberContext: CyberContext, buildResult: ViewResult<V>, parseResult: DATA)
 
     /**
-     * 数据解析
+     * 数据解析，在[build]或[update]之后、[render]之前调用
+     *
+     * @param protocol 需要解析的协议，默认取调用时cyberContext中的协议
+     * @return 解析后的数据，作为[render]的parseResult
      */
     fun parse(id: String, context: Context, cyberContext: CyberContext, protocol: Protocol? = cyberContext.protocol): DATA
 
